Calling setupSeat a second time on the same gift user view stacks a second copy of the item layout inside it. The view then shows two avatars and two labels side by side. The new seat label and any selection state land on the first copy. The second copy keeps the layout's default text and does not react to taps.

Running setupSeat again should move the view to another seat cleanly. It should still show exactly one avatar and one label, carry the new index and label, and start with no user bound. The first setup and bindUser should behave exactly as they do now.

Today setupSeat does all of its work on every call. It stores the index and label and creates a fresh ImageLoader. It then inflates item_lantaren_giftview_select_user with attachToRoot true, so the item layout becomes a child of this LinearLayout. After that it looks up rl_root, iv_avatar and tv_mic_num_text with findViewById, sets the label, resets the user and attaches the click listener. A comment in the method already admits that each call adds another copy of the layout. Nothing prevents that, and the class comment only says setupSeat must come first, not that it may run only once.

The harm goes beyond a wasted view. findViewById returns the first match in tree order. After a second call it therefore hands back the views of the first copy again, and rootView, avatarView and micLabelView keep pointing at the old child. The second copy sits beside it, since a LinearLayout lays out horizontally by default. That copy shows whatever text the layout XML holds and has no click listener, because setClickListeners was only ever wired to the first rl_root.

Take setupSeat(1, "1号麦") followed by setupSeat(2, "2号麦"). Today the view has two children. The first child's label reads "2号麦", the second shows the layout default, and only the first reacts to taps. Under the new lines the view has one child with the label "2号麦", seatIndex is 2 and seatUser is null. Its rl_root carries the click listener exactly as after a single call.

The simplest sound fix is to inflate only once. I use rootView as the marker: it is null until the layout has been inflated and the lookups done, and nothing else in the class assigns it. The inflation, the three lookups, the ImageLoader creation and the click-listener wiring move into a private helper. setupSeat calls that helper only while rootView is still null. The per-seat part runs on every call: storing the index and label, clearing the avatar's selected state, setting the label text and resetting the user. That keeps the meaning of a repeated call ("this view now represents another seat"), and the rest of the view keeps working against the views that are really on screen.

Another option is to call removeAllViews before each inflation and rebuild from scratch. I prefer not to. This class has two constructors and the AttributeSet one means it may be declared in XML. Children declared there would already exist before setupSeat runs, and wiping them is a behaviour change nobody asked for. Rebuilding would also throw away and recreate views for no reason, and would drop the avatar image without going through resetUser. Inflating once touches nothing that the class did not create itself.

The ImageLoader used to be recreated on each setupSeat call. Now it is created once alongside the inflation, which is all bindUser needs. bindUser only reads the field to load the avatar, so one instance per view is enough. Likewise setClickListeners runs once, on the single rootView. The clickListener field itself is unchanged, so a repeated setupSeat simply keeps the listener already in place. setClickListeners stays public and final with the same body, in case anything else calls it.

Some behaviour must stay exactly as it is. The first call still sets seatIndex and micLabel, inflates the layout, leaves the avatar unselected, shows the label, resets the user and wires the click. bindUser and setUserSelected still depend on setupSeat having run first, and the header comment keeps saying so. What changes for a caller is only what happens on a second or later call: one layout instead of two, and label and click on the same visible copy.

The code that builds the gift user row creates a new LantarenGiftUserView for each seat, then calls setupSeat once, bindUser, and setCallBack. Later it walks the views, reading seatUser and isSelect. That flow hits only the first-call path, so it gets the same result as today. Reusing a view for another seat, which would probably come with a row refresh, now works instead of duplicating layout.

The comments need attention too. The note inside setupSeat claims that each call adds another copy, which becomes false, so it goes and a short explanation of the once-only inflation takes its place. The class header gains a sentence saying that setupSeat may be called again to move the view to another seat, which clears the bound user. The rootView field gets a note that it stays null until the first setupSeat, since its nullness is now part of the logic.

A test should call setupSeat twice on one instance. It should assert that getChildCount is 1, that micLabelView shows the second label, that seatIndex holds the second index and that seatUser is null. It should then bind a user, call performClick on rootView, and check that the user's select flag flips and the listener fires. A further check should confirm that the avatarView reached through the field is the same object as the one findViewById returns, so no hidden second copy exists.

@@ -1,7 +1,9 @@
 /*
  * Shows one seat occupant as a selectable avatar with a mic label, used to choose gift recipients.
  * setupSeat must run before bindUser or setUserSelected, because it inflates the layout and looks
- * up the views they touch. A click on the root toggles the bound SeatUser's select flag, mirrors
+ * up the views they touch. The layout is inflated only on the first call; calling setupSeat again
+ * moves the view to another seat, updating the index and label and clearing the bound user, while
+ * the same child views stay in place. A click on the root toggles the bound SeatUser's select flag, mirrors
  * it onto the avatar and the label, and reports the user through OnUserSelectListener.
  */
 package k.i.w.i.lantaren.giftview;
@@ -24,6 +26,8 @@
 public class LantarenGiftUserView extends LinearLayout {
     public int seatIndex = 0;
     public String micLabel;
+    // Null until the first setupSeat inflates the item layout; afterwards it marks that the
+    // layout is present, so later calls reuse it instead of inflating another copy.
     public View rootView;
     public ImageView avatarView;
     public TextView micLabelView;
@@ -82,21 +86,39 @@
         micLabelView.setSelected(isSelected);
     }
 
+    /**
+     * Assigns the view to a seat. May be called more than once: the item layout is inflated only
+     * the first time, and every call updates the index and label and clears the bound user.
+     */
     public void setupSeat(int index, String micLabel) {
         this.seatIndex = index;
         this.micLabel = micLabel;
+
+        // Inflating with attachToRoot true adds the item layout as a child of this LinearLayout,
+        // so it is done only once. Later calls reuse the same child views, which keeps a single
+        // copy on screen and makes the label and click handling act on that copy.
+        if (rootView == null) {
+            inflateLayout();
+        }
+
+        avatarView.setSelected(false);
+        micLabelView.setText(micLabel);
+
+        resetUser();
+    }
+
+    /**
+     * Inflates the item layout into this view, looks up the views the other methods touch and
+     * wires the click listener. Called once, from the first setupSeat.
+     */
+    private void inflateLayout() {
         imageLoader = new ImageLoader(-1);
 
-        // Inflating with attachToRoot true adds the item layout as a child of this LinearLayout,
-        // so each call to setupSeat adds another copy of the layout.
         LayoutInflater.from(context).inflate(R.layout.item_lantaren_giftview_select_user, this, true);
         rootView = findViewById(R.id.rl_root);
         avatarView = (ImageView) findViewById(R.id.iv_avatar);
-        avatarView.setSelected(false);
         micLabelView = (TextView) findViewById(R.id.tv_mic_num_text);
-        micLabelView.setText(micLabel);
 
-        resetUser();
         setClickListeners();
     }
 
